The result table adapter builds its header row, subject rows and totals row with three near-identical blocks. Each block inflates the row, inflates four cells and repeats the same gravity, background, color, margin and width setup per cell, switching on the column index only to pick a text. Any change to the cell look, such as a margin or a color, has to be made three times and can drift between rows. The table should be built from one shared description of a row and a cell. What is drawn must stay exactly the same: texts, widths, colors, boldness, formatting and row order.

The adapter's showResult walks an index from 0 to tempList.size() + 1 and, depending on the index, builds a header row, a subject row or the totals row. Each of the three branches inflates a TableRow from the shared row layout and gives it the border color. It then runs a loop over j from 0 to 3, and for every j it inflates a TextView from the shared cell layout, centers it, paints it white, sets a text color, takes its TableRow.LayoutParams, sets right and bottom margins of margin_1, and sets a width and text chosen by j. Only the text, the text color and whether the cell is bold differ between the branches. The width pattern is the same everywhere: margin_100 for the first three columns and margin_110 for the fourth.

So most of showResult is the same cell setup written three times over, with a chain of if/else on j inside each copy just to choose a label. The only way to tell what differs between the rows is to compare the three copies line by line. A change to the grid look, for example a thicker line through a different margin dimension, would need three identical changes, and missing one would misalign the columns that the method's own comment says must line up.

There is also dead logic in each copy. The guard `if (j <= 3)` around the right margin is always true, because the loop only runs while j < 4. Every cell therefore gets the right margin, and the condition only suggests that some column is meant to skip it.

My plan is to split the repeated work into two small private helpers that sit next to showResult. One inflates a row with the border background and returns it. The other appends one cell to a given row. It takes the text, the width dimension id, the text color id and a bold flag, and does the inflation, gravity, white background, color, margins, width, text and setLayoutParams in one place. Each branch of showResult then reads as four calls with four labels, followed by the existing tableResult.addView(tableRow).

I am keeping the outer index loop and its three-way branch as they are. The loop's comment explains the size + 1 bound, the empty-list case and the offset of i - 1 for subjects, and all of that stays true. Replacing the index loop with separate header and footer calls around a for-each would also be reasonable. But the branch structure is what the comments describe, and the real duplication is inside the branches, not in the loop shape. I am also not merging the three branches into one loop over a table of rows. The header and the totals read from different sources than the subject rows, so a data-driven table would need its own scaffolding and would hide more than it shows.

The percentage cell is the one place where the branches do different work. The totals row parses TotalPercentage as text with Double.parseDouble after trimming it. The subject row hands data.getPercentage() straight to DecimalFormat.format. Both fall back to the raw value followed by "%" when something throws, and both print the stack trace. I am not forcing these into a single formatting helper. The two inputs arrive in different forms, and joining them would mean guessing at the getter's type. Instead, each branch computes its percentage text in a local with the same try/catch and the same "#.##" pattern, then passes that text to the cell helper with the margin_110 width. In the old code both the try and the catch arm set margin_110, so setting the width once for that cell changes nothing.

For boldness, the header cells and the totals cells called setTypeface(null, Typeface.BOLD), and the subject cells never called it. The helper calls setTypeface only when the flag is true, so subject cells keep whatever typeface the cell layout gives them rather than being forced to normal. The header set bold before its text color and the totals set it after the text. Neither order affects the result, because the typeface is independent of the text and color.

The text parameter is a CharSequence, not a String. The labels and the concatenated totals are Strings, and data.getSubjectName() went straight into setText before, so accepting a CharSequence keeps that call valid whatever text type the getter returns. A null subject name reaches setText exactly as it did before.

Call order is almost unchanged. Within each row, the first three cells are still inflated and added before the percentage text is worked out, and the fourth cell is added last. The percentage is now formatted just before its cell is inflated rather than just after, which changes nothing visible. Rows are still added to tableResult in index order, so the table reads header, subjects, totals.

Take a result with one subject whose percentage is 83.333, with TotalPercentage stored as "80.0". Today the subject row shows "83.33%" and the totals row shows "80%", because "#.##" keeps two decimals and drops trailing zeros. Both rows are 100, 100, 100 and 110 units wide at margin_100 and margin_110. With the helpers the same two strings come out of the same DecimalFormat calls, and the widths come from the same dimension ids.

If TotalPercentage held text such as "N/A", parseDouble throws today and the cell shows "N/A%" at margin_110. The same happens after the change, because the catch arm sets the same fallback text and the width is applied once after the try.

With an empty subject list, the loop runs for i = 0 and i = 1. The header is drawn at 0, and the totals at 1 because 1 equals size + 1. That logic is untouched, so the two-row table stays.

The cell helper's comment carries over the note about why the cast to TableRow.LayoutParams holds: the cell is inflated with the row as parent. The header branch keeps the comments about header colors and column widths, because those are still the decisions made there. The totals branch keeps the comment on the "#.##" pattern and its fallback, and the row helper keeps the explanation of why the border color shows between cells. Nothing outside showResult changes. onBindViewHolder still fills the three total fields before calling it, and the constructor that both result fragments use keeps its signature.

A test should inflate the adapter with a known result and check the table. It should check that the child count is size + 2, that the header row reads Subject, Max. Marks, obt. Marks and Percentage in bold with the primary color, and that each cell has width margin_100 or margin_110 with margin_1 on the right and bottom. It should confirm that subject cells are not forced bold, and that totals such as "80.0" and "N/A" render as "80%" and "N/A%".

@@ -97,137 +97,90 @@
         // already equals size + 1.
         for (int i = 0; i <= tempList.size() + 1; i++) {
             if (i == 0) {
-                TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                // The row takes the border color and each white cell sits inside one-unit right
-                // and bottom margins, so that color shows between the cells as grid lines.
-                tableRow.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
-
-
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tableRow, false);
-                    textView.setGravity(Gravity.CENTER);
-                    // Header cells are bold in the primary color; subject and total cells use the
-                    // primary text color instead.
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // The cell was inflated with the row as parent, so its params are
-                    // TableRow.LayoutParams and the cast holds; they are changed and set back on
-                    // the view before it is added.
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
-                    if (j <= 3) {
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    }
-                    params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    if (j == 0) {
-                        // Widths are margin_100 for the first three columns and margin_110 for the
-                        // percentage column, the same in all three row kinds.
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                        textView.setText("Subject");
-                    } else if (j == 1) {
-                        textView.setText("Max. Marks");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        textView.setText("obt. Marks");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        textView.setText("Percentage");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
-                    }
-                    textView.setLayoutParams(params);
-                    tableRow.addView(textView);
-                }
+                TableRow tableRow = createRow(tableResult);
+                // Header cells are bold in the primary color; subject and total cells use the
+                // primary text color instead. Widths are margin_100 for the first three columns
+                // and margin_110 for the percentage column, the same in all three row kinds.
+                addCell(tableRow, "Subject", R.dimen.margin_100, R.color.colorPrimary, true);
+                addCell(tableRow, "Max. Marks", R.dimen.margin_100, R.color.colorPrimary, true);
+                addCell(tableRow, "obt. Marks", R.dimen.margin_100, R.color.colorPrimary, true);
+                addCell(tableRow, "Percentage", R.dimen.margin_110, R.color.colorPrimary, true);
                 tableResult.addView(tableRow);
             } else if (i == tempList.size() + 1) {
-                TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tableRow.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
-
-
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tableRow, false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
-                    if (j <= 3) {
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    }
-                    params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    if (j == 0) {
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                        textView.setText("Total");
-                    } else if (j == 1) {
-                        textView.setText(TotalMarks + "");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 2) {
-                        textView.setText(TotalObtainMarks + "");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        try {
-                            // The pattern "#.##" keeps at most two decimals and drops trailing
-                            // zeros, so "83.333" becomes "83.33" and "80.0" becomes "80". If the
-                            // stored text does not parse as a number, the exception is caught and
-                            // the text is shown unchanged with "%" appended.
-                            DecimalFormat decim = new DecimalFormat("#.##");
-                            textView.setText(decim.format(Double.parseDouble(TotalPercentage.trim())) + "%");
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            textView.setText(TotalPercentage + "%");
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
-                        }
-                    }
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setLayoutParams(params);
-                    tableRow.addView(textView);
+                TableRow tableRow = createRow(tableResult);
+                addCell(tableRow, "Total", R.dimen.margin_100, R.color.colorPrimaryTextColor, true);
+                addCell(tableRow, TotalMarks + "", R.dimen.margin_100, R.color.colorPrimaryTextColor, true);
+                addCell(tableRow, TotalObtainMarks + "", R.dimen.margin_100, R.color.colorPrimaryTextColor, true);
+                String percentageText;
+                try {
+                    // The pattern "#.##" keeps at most two decimals and drops trailing
+                    // zeros, so "83.333" becomes "83.33" and "80.0" becomes "80". If the
+                    // stored text does not parse as a number, the exception is caught and
+                    // the text is shown unchanged with "%" appended.
+                    DecimalFormat decim = new DecimalFormat("#.##");
+                    percentageText = decim.format(Double.parseDouble(TotalPercentage.trim())) + "%";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    percentageText = TotalPercentage + "%";
                 }
+                addCell(tableRow, percentageText, R.dimen.margin_110, R.color.colorPrimaryTextColor, true);
                 tableResult.addView(tableRow);
             } else {
                 // Subject rows are offset by one because row 0 is the header.
                 STExamResult.Datum data = tempList.get(i - 1);
-                TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                tableRow.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
-
-
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tableRow, false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
-                    TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
-                    if (j <= 3) {
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    }
-                    params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    if (j == 0) {
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                        textView.setText(data.getSubjectName());
-                    } else if (j == 1) {
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                        textView.setText(data.getMaxMarks() + "");
-                    } else if (j == 2) {
-                        textView.setText(data.getObtainMarks() + "");
-                        params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
-                    } else if (j == 3) {
-                        try {
-                            // The subject's percentage uses the same two-decimal pattern; if
-                            // formatting throws for that value, the raw value is shown with "%".
-                            DecimalFormat decim = new DecimalFormat("#.##");
-                            textView.setText(decim.format(data.getPercentage()) + "%");
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            textView.setText(data.getPercentage() + "%");
-                            params.width = (int) context.getResources().getDimension(R.dimen.margin_110);
-                        }
-                    }
-                    textView.setLayoutParams(params);
-                    tableRow.addView(textView);
+                TableRow tableRow = createRow(tableResult);
+                addCell(tableRow, data.getSubjectName(), R.dimen.margin_100, R.color.colorPrimaryTextColor, false);
+                addCell(tableRow, data.getMaxMarks() + "", R.dimen.margin_100, R.color.colorPrimaryTextColor, false);
+                addCell(tableRow, data.getObtainMarks() + "", R.dimen.margin_100, R.color.colorPrimaryTextColor, false);
+                String percentageText;
+                try {
+                    // The subject's percentage uses the same two-decimal pattern; if
+                    // formatting throws for that value, the raw value is shown with "%".
+                    DecimalFormat decim = new DecimalFormat("#.##");
+                    percentageText = decim.format(data.getPercentage()) + "%";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    percentageText = data.getPercentage() + "%";
                 }
+                addCell(tableRow, percentageText, R.dimen.margin_110, R.color.colorPrimaryTextColor, false);
                 // Rows are appended in index order, so the table reads header, subjects and then
                 // totals.
                 tableResult.addView(tableRow);
             }
         }
     }
+
+    /**
+     * Inflates one result row. The row takes the border color and each white cell sits inside
+     * one-unit right and bottom margins, so that color shows between the cells as grid lines.
+     */
+    private TableRow createRow(TableLayout tableResult) {
+        TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
+        tableRow.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
+        return tableRow;
+    }
+
+    /**
+     * Appends one centered white cell with the given text, width and text color to tableRow,
+     * bold only when asked. Every cell gets the same one-unit right and bottom margins.
+     */
+    private void addCell(TableRow tableRow, CharSequence text, int widthRes, int textColorRes, boolean bold) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tableRow, false);
+        textView.setGravity(Gravity.CENTER);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        // The cell was inflated with the row as parent, so its params are
+        // TableRow.LayoutParams and the cast holds; they are changed and set back on
+        // the view before it is added.
+        TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+        params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+        params.width = (int) context.getResources().getDimension(widthRes);
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        tableRow.addView(textView);
+    }
 }
